The agent application screen repeats the same small pieces of work in several places. The cast that fetches the region label from the region row appears four times. Clearing the six region fields is written out inline. Two of the failure paths in the form check repeat the same "disable the create button" steps. The region callback uses nested conditionals that test the area for null even though it has already been used.

The screen should read more simply, with each of these done in one place. Nothing a user sees or the server receives should change, including the existing quirk that an empty level text leaves the button's background alone.

The screen keeps its form state in three places: the name field, the level title in level_txt, and the text of the region label. That label is the second child of the mCreateStoreArea row, and every access to it is written as the cast ((TextView) mCreateStoreArea.getChildAt(1)). The level handler uses it to put the prompt back. check uses it to compare against the prompt string. The region callback uses it twice, once to set the text and once to set the colour. If the layout of that row ever moves the label, all four copies have to change together. A single private accessor that returns the label removes that risk and makes each call site say what it means.

The level handler also clears the region inline by nulling province_id, city_id, area_id, province_txt, city_txt and area_txt and then resetting the label. These are one operation: forget the chosen region. The field comment already describes them as being cleared when the level changes. I will move the whole reset, label included, into one method, so the handler only decides whether a reset is needed. The guard stays TextUtils.equals on the old and new id. With level "2" stored, an event with id "3" still clears everything and shows the prompt, and an event with id "2" still keeps the region.

In check, the name branch and the region branch each set isCanCreate to false, set the grey solid_d8_corner7 background and return a code. I will fold those three steps into one helper that takes the code and returns it, so the two branches become return disableCreate(1) and return disableCreate(3). I also considered collapsing check further, for example by computing a code first and deriving isCanCreate from whether it equals 6. The level branch stands in the way. It only clears the flag and returns 4, and it does not touch the background. A shared path would start greying the button in that case, which is a visible change the task does not ask for. So that branch keeps its two lines, with a comment saying the background is deliberately left alone.

The order of the checks and the return values 1, 3, 4 and 6 stay exactly as they are. So a missing name is still reported ahead of a missing region. The enabled path still sets shape_e7_solid_corners7 and calls ChangeUtils.setViewColor.

The region callback is where the logic itself can be simplified. Its first statement logs area.name, so by the time the fields are assigned, area is known to be non-null; a null area would already have thrown. The nested ternaries still test area != null for province_txt, city_txt, province_id and city_id. Those branches can never be taken. Dropping them gives province_txt = province == null ? area.name : province.name, and city_txt = city == null ? (province != null ? area.name : "") : city.name, with the ids following the same shape.

A worked example shows the values are the same. Take province P, city null and area A. Before, province_txt is P, city_txt is A because province is non-null and so is area, and area_txt is A. After, the same three values come out. Take province null, city null and area A. Before, province_txt is A and city_txt is "" because province is null. After, province_txt is area.name, which is A, and city_txt is "". The ids follow the same pattern, so the same values reach the submit branch.

The label text in the callback is built as before, from the province name or "", the city name or "", and the area name. The colour is set from R.color.s20 as before. I will fetch the label once into a local so the two calls do not each repeat the cast. The comment explaining how the area fills a missing level is still accurate. I will add to it that area cannot be null at that point, so the shorter conditionals do not look like a lost guard.

Nothing outside this class changes. The click handler keeps its name and signature, because the ButterKnife binding class calls it by name. The new methods are private, so no other file depends on them. The submit branch and the request fields are untouched, as is the order in which callers reach the screen. The only new names are the label accessor, the region reset and the disable helper, and none needs an import.

There are a few edge cases to think through. clearRegion calls the label accessor, so it must only run after binding. EventBus registration already happens after ButterKnife.bind, so the level handler still runs on bound views. check is called from the text watcher, the level handler and the region callback, and all of these run after binding as well. The disable helper returns its argument unchanged, so anything that reads the return value of check still sees the same codes.

A test for this screen should pin down several things. The return codes should stay 1 for an empty name, 3 for a label still showing the prompt string, 4 for empty trimmed level text and 6 otherwise. The background should not change on the code 4 path. A level event with a different id should restore the prompt and null all six region fields, while an event with the same id should leave them alone. The callback should produce the two field mappings from the examples, P/null/A and null/null/A, for both names and ids.

@@ -96,19 +96,33 @@
         // the prompt back on the label, while an event with id "2" keeps the chosen region.
         if (!TextUtils.equals(this.level_id, event.id)) {
             // A region chosen under another level no longer applies.
-            province_id = null;
-            city_id = null;
-            area_id = null;
-            province_txt = null;
-            city_txt = null;
-            area_txt = null;
-            ((TextView) mCreateStoreArea.getChildAt(1)).setText(R.string.qxzszdq);
+            clearRegion();
         }
         this.level_id = event.id;
         this.level_txt.setText(event.title);
         // Re-run because the level text has just changed and the region label may have been reset
         // to the prompt.
         check();
+    }
+
+    /**
+     * Forgets the chosen region ids and names and puts the prompt back on the region label.
+     */
+    private void clearRegion() {
+        province_id = null;
+        city_id = null;
+        area_id = null;
+        province_txt = null;
+        city_txt = null;
+        area_txt = null;
+        areaLabel().setText(R.string.qxzszdq);
+    }
+
+    /**
+     * The region label is the second child of the region row.
+     */
+    private TextView areaLabel() {
+        return (TextView) mCreateStoreArea.getChildAt(1);
     }
 
     @Override
@@ -190,20 +204,16 @@
      */
     private int check() {
         if (mCreateStoreName.getText().length() == 0) {
-            isCanCreate = false;
-            mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
-            return 1;
+            return disableCreate(1);
         }
         // The region counts as chosen only when the label's text differs from the prompt string.
         // The label text is the state checked here, not the id fields.
-        if (((TextView) mCreateStoreArea.getChildAt(1)).getText().toString().equals(getResources().getString(R.string.qxzszdq))) {
-            isCanCreate = false;
-            mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
-            return 3;
+        if (areaLabel().getText().toString().equals(getResources().getString(R.string.qxzszdq))) {
+            return disableCreate(3);
         }
         // The level is judged by its shown title after trimming, not by level_id.
         if (TextUtils.isEmpty(level_txt.getText().toString().trim())) {
-
+            // Only the flag is cleared here; the button keeps its current background.
             isCanCreate = false;
             return 4;
         }
@@ -212,6 +222,15 @@
         mCreateStoreCreate.setBackgroundResource(R.drawable.shape_e7_solid_corners7);
         ChangeUtils.setViewColor(mCreateStoreCreate);
         return 6;
+    }
+
+    /**
+     * Blocks creation, greys the create button and hands back the given failure code.
+     */
+    private int disableCreate(int code) {
+        isCanCreate = false;
+        mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
+        return code;
     }
 
     @OnClick({R.id.create_store_area, R.id.create_store_fwxy, R.id.create_store_create, R.id.create_store_level})
@@ -231,17 +250,18 @@
                     @Override
                     public void onAddress(ExpressAddressItem province, ExpressAddressItem city, ExpressAddressItem area) {
                         Log.i("i", "onAddress: " + area.name);
-                        ((TextView) mCreateStoreArea.getChildAt(1)).setText((province == null ? "" : province.name) + (city == null ? "" : city.name) + area.name);
-                        ((TextView) mCreateStoreArea.getChildAt(1)).setTextColor(getResources().getColor(R.color.s20));
+                        TextView label = areaLabel();
+                        label.setText((province == null ? "" : province.name) + (city == null ? "" : city.name) + area.name);
+                        label.setTextColor(getResources().getColor(R.color.s20));
                         // When a level is missing, the area fills the gap. With province P, no
                         // city and area A, province_txt is P and both city_txt and area_txt are A.
                         // With no province, province_txt is A and city_txt is empty. The ids
-                        // follow the same rule.
-                        province_txt = province == null ? area != null ? area.name : "" : province.name;
-                        city_txt = city == null ? province != null && area != null ? area.name : "" : city.name;
+                        // follow the same rule. area cannot be null here, its name is read above.
+                        province_txt = province == null ? area.name : province.name;
+                        city_txt = city == null ? (province != null ? area.name : "") : city.name;
                         area_txt = area.name;
-                        province_id = province == null ? area != null ? area.id : "" : province.id;
-                        city_id = city == null ? province != null && area != null ? area.id : "" : city.id;
+                        province_id = province == null ? area.id : province.id;
+                        city_id = city == null ? (province != null ? area.id : "") : city.id;
                         area_id = area.id;
 
                         // Re-run because the region label now differs from the prompt.
